Saving a class and subject can leave the screen stuck or the device unsubscribed. If the server answers with an empty message, nothing happens: the spinner keeps turning, the button keeps saying "PLEASE WAIT...", and the user can't retry. If the answer has no topic list, every existing notification topic is dropped before the save fails. An unconfirmed save should leave both the screen and the subscriptions as they were.

In the save callback, success depends on whether the response message is non-empty. The else branch then tests whether the message equals "NULL". That test can never pass: "NULL" is itself non-empty, so the first branch already takes it. An empty message therefore matches neither branch and no exception is thrown. The click handler has already shown the progress bar and set the button text to "PLEASE WAIT...", and nothing reverses that. For a response whose message is "", the user is left on a spinning screen with no way to try again.

The second problem is in the success branch. It calls unSubscribeAllTopic first and only afterwards reads getFcm_topics and splits it. If the topic string is null, the split throws a NullPointerException, the catch reports "Error " plus the status code, and Save is handed back. By then, though, every topic the device had is gone and no new one has been added. Take a body with message "Saved" and null topics. Today the user sees "Error 200" and ends up subscribed to nothing. After the fix, the same response gives the same "Error 200", but the subscriptions are untouched because the failure happens before anything is unsubscribed.

For the first problem, I'm turning the dead "NULL" check into a plain else that calls saveFailed with "Error " plus the response code. That is the same text the catch block already uses, and saveFailed already hides the progress bar and restores the "Save" label. A toast showing an empty message would tell the user nothing, so reusing the status text is the consistent choice. For a response with message "", the user now sees "Error 200", the spinner disappears, and Save can be tapped again.

For the second problem, I'm moving the read and split of the topic string ahead of creating FCMTopicSubscription and unsubscribing. I keep relying on the existing NullPointerException catch rather than adding an explicit null check, because the callback is already written around that catch and its comment already covers a null topic string. Once the list is built, unsubscribe-then-subscribe runs exactly as before, so a normal response such as "a,b" still ends with the device subscribed to "a" and "b" only. I'm adding a comment to explain the new order so nobody moves the unsubscribe back up.

One consequence: in the null-topics case the server has probably stored the choice already, yet the app records nothing and reports an error. Retrying resends the same ids, which should be harmless. A test should mock an empty message and check that the progress bar is gone and the button reads "Save". A second test should return a null topic string and verify that unSubscribeAllTopic is never called and no preferences are written.

@@ -174,14 +174,17 @@
                             // A non-empty message is taken as success. A null body or message is
                             // caught below, which shows the error status and gives Save back.
                             if (!subjectClassAddMainModel.getMessage().isEmpty()) {
+                                // The topic string is read and split before anything is
+                                // unsubscribed, so a missing topic string fails the save without
+                                // dropping the topics the device already has.
+                                String fcmTopics = subjectClassAddMainModel.getFcm_topics();
+//                                convert string to list
+                                topicslist = new ArrayList<>(Arrays.asList(fcmTopics.split(",")));
+
                                 fcmTopicSubscription = new FCMTopicSubscription();
                                 // All existing topics are dropped first, so only the topics for
                                 // the new class remain afterward.
                                 fcmTopicSubscription.unSubscribeAllTopic(context);
-
-                                String fcmTopics = subjectClassAddMainModel.getFcm_topics();
-//                                convert string to list
-                                topicslist = new ArrayList<>(Arrays.asList(fcmTopics.split(",")));
 
                                 for(int i = 0; i < topicslist.size(); i++){
                                     fcmTopicSubscription.subscribeTopic(context, topicslist.get(i));
@@ -204,8 +207,10 @@
                                 // finish removes this screen, so pressing back from MainActivity
                                 // does not return here.
                                 finish();
-                            } else if (subjectClassAddMainModel.getMessage().equals("NULL")) {
-                                Toast.makeText(getApplicationContext(), subjectClassAddMainModel.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                // An empty message means the save was not confirmed, so the
+                                // screen is given back for another try.
+                                saveFailed("Error " + response.code());
                             }
                         } catch (NullPointerException e) {
                             // A null body, message or topic string lands here. The message shows
